Ticket updates sent to the full-screen ticket screen are lost whenever it is not in the foreground. The update receiver only listens between resume and pause. An update that arrives while a dialog, another app or the permission prompt covers the screen is therefore dropped, and the user keeps seeing stale barcodes. A recreated screen, after rotation or after the process comes back, also starts again from the ticket list it was first opened with, even if newer updates had already been shown. Updates should reach the screen whenever they arrive, and the newest list should survive recreation.

Today the activity registers `ticketsUpdateReceiver` for `ACTION_UPDATE_TICKETS` in `onResume` and unregisters it in `onPause`. The comment there says it plainly: updates broadcast while the activity is paused are never seen. The receiver reads the file named under "event_tickets" in the `BUNDLE_EXTRAS` bundle. If the list is not empty, it hands the list to `mPresenter.swapTickets`. Nothing records that an update was missed, so there is no way to catch up when the activity comes back.

Several ordinary situations fall into that gap. The first is the time between `onCreate` and the first `onResume`. The second is the span after `readExternalPermissioner.launchReadPermission()` shows the system permission dialog, which pauses the activity. The others are an alert from `displayAlertMessage`, a notification shade pulled down, or the app sent to the background. A ticket refresh that lands in any of these windows is simply gone. On a screen whose whole purpose is showing scannable barcodes, a silently stale list matters.

The second half of the problem is recreation. `onCreate` always builds the model from `getIntent().getExtras()`, reading the file named by "event_tickets" there. If updates were applied before a rotation, the recreated activity builds `TmxTicketAccessModel` from the original intent file again. The toolbar, the background and the presenter's view of the tickets then fall back to the first list. The barcode fragment itself probably reads the barcode file that `refreshTickets` overwrote, so the two halves of the screen can even disagree.

The obvious alternative for the first half is to move registration to `onStart`/`onStop`. That only narrows the window; a stopped activity would still miss updates. Instead I register the receiver once in `onCreate`, right after the presenter is created and started, and unregister it in `onDestroy`. The receiver then always hears broadcasts. Whether it applies one immediately depends on a new `mIsResumed` flag. When the activity is not resumed, the file name is held in `mPendingUpdateFileName`. A later update overwrites an earlier waiting one, because `swapTickets` replaces the list and only the newest list matters.

Where to apply the held update is the subtle part. `swapTickets` probably ends in `refreshTickets`, which writes the barcode file and broadcasts `ACTION_UPDATE_AVAILABLE_TICKETS` to the child fragments. Those fragments have their own `onResume`/`onPause` and `onReceive`, so they most likely register their receivers while resumed. `LocalBroadcastManager` matches receivers when the broadcast is sent. The activity's own `onResume` runs before the fragments are resumed; they are resumed inside the activity's `onPostResume`. So I replace the `onResume` override with an `onPostResume` override. After `super.onPostResume()` it sets `mIsResumed = true` and applies the pending update. That way the fragments' receivers are probably registered by the time the refresh goes out. `onPause` only clears the flag now.

For recreation I track `mAppliedUpdateFileName`, the file of the last update that actually reached the presenter with a non-empty list. In `onSaveInstanceState` I store both the pending and the applied names under two private keys. In `onCreate`, a new `loadInitialTickets` helper looks at the saved state when there is one. It tries the pending file first, because it is newer, then the applied one. It falls back to the intent's file only when neither yields a non-empty list. Whichever saved file wins becomes the applied name, since it is now what is shown. A pending update consumed this way is not applied a second time on the first resume, because `mPendingUpdateFileName` starts as null in the new instance.

I keep two names rather than one "latest" name because of empty lists. The existing receiver ignores an empty list so the tickets already shown stay in place. Suppose update A is applied and then update B's file turns out empty. A single name would point at B. On recreation B would read as empty, and the screen would fall back to the intent list and lose A. With separate names, B never becomes the applied name, so A is restored.

The receiver keeps its filtering exactly as it is: null intent, null action, wrong action, missing bundle and empty file name are all handled as before, including the same error log. Only its final step changes, to a call into `onTicketUpdateReceived`. `applyTicketUpdate` keeps the "ignore empty lists" rule and reads with `getApplicationContext()` as the receiver did. The initial intent read keeps using `this` as before. A small `retrieveNonEmptyTickets` helper returns null for an empty file name or an empty list, so both the restore path and the apply path share one notion of a usable update.

Here is a concrete case. The screen is open and the permission dialog is up. A broadcast arrives with "event_tickets" set to "updated.ser". Today nothing is registered, the broadcast is dropped, and after the dialog closes the old tickets remain. With the change, the receiver runs while `mIsResumed` is false, so `mPendingUpdateFileName` becomes "updated.ser". When the dialog closes and `onPostResume` runs, the file is read. If it holds tickets, `swapTickets` receives them and `mAppliedUpdateFileName` becomes "updated.ser".

A second case covers rotation. The screen is resumed and "updated.ser" arrives, so it is applied at once, exactly as today. Then the device rotates. Today the new instance reads the intent's "event_tickets" file and the model starts from the original list. With the change, the saved state carries "updated.ser" as the applied name, `loadInitialTickets` reads it, and the model is built from the updated list. If "updated.ser" has since been emptied or removed, the read yields an empty list and the intent's file is used, which is no worse than today.

The intent's "ticket_position" is still used as the starting position in both paths; I am not changing how position is restored. Nothing about the broadcast actions, the "extras" and "event_tickets" keys, or the serialized file names changes, so the sender and the child fragments see the same protocol. The `onResume` override disappears, but nothing outside the activity calls it. `ACTION_UPDATE_TICKETS` and `BUNDLE_EXTRAS` keep their names and values.

Comments that become false need mending. The class header says update broadcasts are only received while resumed, and the `onCreate` comment on the ticket file needs to mention the saved-state path. The removed `onResume` comment goes away with the method. The new flag and fields get short comments saying when they are set.

A test should pin down a few things. An update sent before the first resume, or between pause and resume, reaches `swapTickets` exactly once after `onPostResume`. Two updates while paused lead to one swap, with the second file. An update whose file is empty neither swaps nor replaces the applied name. After recreation with a saved pending name, the model starts from that file, and there is no extra swap on the first resume. When both saved files are empty or missing, the model is built from the intent's file as it is now.

@@ -4,8 +4,10 @@
  * ticket list from a file named in the intent extras, builds the model and presenter, and gives
  * the presenter this activity as its view. The contract methods implemented here install the pager
  * adapter, the toolbar text and the background. Ticket lists reach child fragments and other
- * components as serialized files whose names travel in bundles, and update broadcasts are only
- * received while the activity is resumed. Back presses from the toolbar or the system pass the
+ * components as serialized files whose names travel in bundles. Update broadcasts are received for
+ * the whole life of the activity; while it is not resumed the newest one is held back and applied
+ * on return, and the newest ticket file is kept in the saved state so a recreated activity starts
+ * from it. Back presses from the toolbar or the system pass the
  * barcode pager's current page to the presenter, and handleBackPressed finishes with that position
  * as the result.
  */
@@ -75,6 +77,16 @@
     private static final String TAG = TmxTicketAccessPagerView.class.getSimpleName();
 
     /**
+     * Saved state key for the file of an update that arrived while the activity was not resumed
+     * and has not been applied yet.
+     */
+    private static final String STATE_PENDING_UPDATE_FILE = "pending_update_file_name";
+    /**
+     * Saved state key for the file of the last update that was applied.
+     */
+    private static final String STATE_APPLIED_UPDATE_FILE = "applied_update_file_name";
+
+    /**
      * Every page fragment must implement this, because instantiateItem casts each fragment to it;
      * the nested pager it exposes is read for back handling and for page navigation.
      */
@@ -104,6 +116,20 @@
      * Stays null until onCreate, so onStart and onStop depend on onCreate having run first.
      */
     private ScreenshotObserver screenshotObserver = null;
+    /**
+     * File named by the last update that was passed to the presenter with a non-empty ticket
+     * list; null while the tickets from the intent are still the ones shown.
+     */
+    private String mAppliedUpdateFileName = null;
+    /**
+     * File named by the newest update received while the activity was not resumed; null when no
+     * update is waiting.
+     */
+    private String mPendingUpdateFileName = null;
+    /**
+     * True between onPostResume and onPause, the span in which updates are applied immediately.
+     */
+    private boolean mIsResumed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,8 +167,9 @@
         final boolean superBowlOnly = args.getBoolean("filter_for_superbowl_only");
         final String storedTicketsFileName = args.getString("event_tickets", "");
         // The ticket list arrives in a file rather than in the intent itself; only the file name
-        // comes in the extras.
-        final List<TmxEventTicketsResponseBody.EventTicket> eventTickets = PresenceSdkFileUtils.retrieveTicketList(this, storedTicketsFileName);
+        // comes in the extras. A recreated activity starts from the newest update file kept in its
+        // saved state instead, and falls back to the intent's file when that gives no tickets.
+        final List<TmxEventTicketsResponseBody.EventTicket> eventTickets = loadInitialTickets(savedInstanceState, storedTicketsFileName);
         final String[] pageTitles = getResources().getStringArray(R.array.presence_sdk_ticket_access_tab_titles);
 
         TmxObjectDataStorage<TmxAlertMessageResponseObject> dataStorage = new TmxObjectDataStorage<>(this);
@@ -154,27 +181,45 @@
         mPresenter.setView(this);
         mPresenter.start(this);
 
+        // Registered once the presenter exists and kept until onDestroy, so updates sent while the
+        // activity is paused or stopped are held back rather than missed.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_UPDATE_TICKETS);
+        LocalBroadcastManager.getInstance(this).registerReceiver(ticketsUpdateReceiver, intentFilter);
+
         readExternalPermissioner.launchReadPermission();
         // Created after the permission request and given the same permissioner instance.
         screenshotObserver = new ScreenshotObserver(this, readExternalPermissioner);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-        // The receiver is registered in onResume and unregistered in onPause, so updates broadcast
-        // while the activity is paused are never seen here.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_UPDATE_TICKETS);
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(ticketsUpdateReceiver, intentFilter);
+    protected void onPostResume() {
+        super.onPostResume();
+        // The waiting update is applied here rather than in onResume because the fragments are
+        // resumed during super.onPostResume, and the refreshed tickets are broadcast to them.
+        mIsResumed = true;
+        applyPendingTicketUpdate();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on updates are held back until the activity is resumed again.
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both names are kept, so a recreated activity can start from the newest usable list.
+        outState.putString(STATE_PENDING_UPDATE_FILE, mPendingUpdateFileName);
+        outState.putString(STATE_APPLIED_UPDATE_FILE, mAppliedUpdateFileName);
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(ticketsUpdateReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -314,6 +359,73 @@
         }
         PresenceEventAnalytics presenceEventAnalytics = new PresenceEventAnalytics(this);
         presenceEventAnalytics.sendAnalyticEvent(intent);
+    }
+
+    /**
+     * Picks the ticket list the model is built from. After a recreation the pending update is
+     * tried first, then the last applied update, and the intent's file is read only when neither
+     * gives a non-empty list.
+     */
+    private List<TmxEventTicketsResponseBody.EventTicket> loadInitialTickets(@Nullable Bundle savedInstanceState,
+                                                                            String storedTicketsFileName) {
+        if (savedInstanceState != null) {
+            for (String key : new String[]{STATE_PENDING_UPDATE_FILE, STATE_APPLIED_UPDATE_FILE}) {
+                String fileName = savedInstanceState.getString(key);
+                List<TmxEventTicketsResponseBody.EventTicket> tickets = retrieveNonEmptyTickets(fileName);
+                if (tickets != null) {
+                    // This list becomes the one shown, so it counts as applied from now on.
+                    mAppliedUpdateFileName = fileName;
+                    return tickets;
+                }
+            }
+        }
+        return PresenceSdkFileUtils.retrieveTicketList(this, storedTicketsFileName);
+    }
+
+    /**
+     * Returns the tickets stored in the named file, or null when the name is empty or the file
+     * gives no tickets.
+     */
+    @Nullable
+    private List<TmxEventTicketsResponseBody.EventTicket> retrieveNonEmptyTickets(@Nullable String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        List<TmxEventTicketsResponseBody.EventTicket> tickets =
+                PresenceSdkFileUtils.retrieveTicketList(getApplicationContext(), fileName);
+        return tickets.isEmpty() ? null : tickets;
+    }
+
+    /**
+     * Applies an update at once while the activity is resumed, and otherwise holds it until
+     * onPostResume.
+     */
+    private void onTicketUpdateReceived(String fileName) {
+        if (mIsResumed) {
+            applyTicketUpdate(fileName);
+        } else {
+            // Only the newest waiting update is kept; an earlier one is replaced.
+            mPendingUpdateFileName = fileName;
+        }
+    }
+
+    private void applyPendingTicketUpdate() {
+        if (mPendingUpdateFileName == null) {
+            return;
+        }
+        String fileName = mPendingUpdateFileName;
+        mPendingUpdateFileName = null;
+        applyTicketUpdate(fileName);
+    }
+
+    private void applyTicketUpdate(String fileName) {
+        List<TmxEventTicketsResponseBody.EventTicket> tickets = retrieveNonEmptyTickets(fileName);
+        // An empty list from the file is ignored, so the tickets already shown stay in place and
+        // the last applied file name is kept.
+        if (tickets != null) {
+            mAppliedUpdateFileName = fileName;
+            mPresenter.swapTickets(tickets);
+        }
     }
 
     private void handleBackNavigation() {
@@ -511,13 +623,8 @@
                     Log.e(TAG, "Error retrieving file name where updated event tickets are stored.");
                     return;
                 }
-                List<TmxEventTicketsResponseBody.EventTicket> tickets =
-                        PresenceSdkFileUtils.retrieveTicketList(TmxTicketAccessPagerView.this.getApplicationContext(), eventTicketFileName);
-                // An empty list from the file is ignored, so the tickets already shown stay in
-                // place.
-                if (!tickets.isEmpty()) {
-                    mPresenter.swapTickets(tickets);
-                }
+                // Applied now while resumed, otherwise held until the activity is resumed again.
+                onTicketUpdateReceived(eventTicketFileName);
             }
         }
     };
